In the care task list, a row whose task has no handler status, or one we don't recognise, never gets its status icon or tip set. Because rows are reused while scrolling, it can show the icon and tip of whichever task used that row before, so a task may look timed out or completed when it isn't. Such rows should show neither icon nor tip, including on first display. The status handling should also be reworked so that display and taps share one understanding of each status. Recognised statuses must look and behave as they do today.

The binding code always writes the name and the remaining time, but it writes the status icon and tip only inside a check that the handler status is not null, and then only for TIME_OUT, YES, NO and REJECT. For a null status, or any other string, nothing touches iv_care_status or tv_timeremain_tip. The existing comment says as much: such a value sets neither. That would be harmless if every row were a new view, but list rows are recycled, so "sets neither" really means "leaves whatever the last task put there".

Take a row that first shows a task with TIME_OUT. Its icon background is 2131231218 and its tip is the text of selvelin_timeremain_tip2. The user scrolls and the same holder is bound to a task whose status is null. Today the name and time change, while the icon stays 2131231218 and the timed-out tip stays beside the new time. With the new lines the null status resolves to UNKNOWN, whose icon and tip are both 0, so the background is set to 0 and the tip to an empty string. On Android a background resource of 0 removes the background, which is exactly what I want.

The mismatch is worse because taps disagree with the display. The click listener reads the status of the current item, so on that stale row a tap matches no branch and does nothing, although the row looks timed out and a timed-out row should answer with a toast. A row that looks completed but does not open the record is just as confusing for someone working through a list of care tasks.

The smallest repair would be a final else that clears both views, plus the same clearing for the null case. I considered it, but the status strings are already compared in two separate chains, one for display and one for taps, and they deal with null in two styles: an explicit check in some places, the constant on the left of equals in others. Adding clearing code to the first chain leaves two lists of known values that have to be kept in step by hand, which is how a status could end up handled in one and missed in the other.

So I put the known statuses in a private enum, CareStatus, where each constant carries its icon and its tip. The display then becomes two unconditional writes, and that is the property that matters with recycled rows: every bind sets both views, whatever came before. A status added later cannot be declared without an icon and a tip, because the constructor demands both. The numeric icon ids and the string resources move over with the same pairing as now.

The lookup compares each constant's name with the incoming string and falls back to UNKNOWN. Passing null to equals gives false for every constant, so null needs no branch of its own. I prefer this to valueOf, which throws for an unrecognised name and for null; a list row must not crash because a task arrives with a status this screen has not learnt yet. The comparison stays exact and case-sensitive, as it is today, so "yes" in lower case is still unrecognised, only now it gives a blank status instead of a leftover one. The constants have to keep the spelling of the values, and the comment on the enum says so.

NO and REJECT stay two constants although they share icon 2131231220 and the tip selvelin_timeremain_tip. They are different states of a task, and folding them together would make it harder to tell them apart on screen later. What they share on a tap is expressed by needsCare, which is true for just those two. As a check on behaviour that must not move: a REJECT task shows 2131231220 and that tip before and after, and a tap on it still goes to the listener if one is set.

In the click listener I resolve the status again at the moment of the tap and do not capture the one computed while binding. The present code calls getHandlerStatus on the item inside onClick, so if a task object is altered between the bind and the tap, the tap follows the newer value. Reusing the bound value would quietly change that. The lookup runs over five constants, so doing it twice costs nothing worth caring about. The order of the branches, the toast and the detail screen are kept.

One visible difference goes beyond recycling. A freshly created row with no recognised status currently shows whatever the layout declares for the icon and the tip; it will now be blank. I think that is right, since a default tip would claim something about the task that is not known, and it makes the first display agree with every later one. The remaining time is still shown, because it is written independently of the status.

The adapter serves two screens, the fragment with item_selvelin_frag and the search activity with item_task_care, and both install a listener. Neither has to change: the constructor, the setter and the listener interface are untouched, and the enum is private. What still has to be checked is that both layouts leave the icon to the background and do not also set an image source, since clearing the background would not remove that. The same code already sets the background for the known statuses, so this is probably fine.

A test should bind one holder twice, first with a task in TIME_OUT and then with one whose status is null, and expect no icon background and an empty tip; a second case should use an unrecognised string in place of null. Beyond that, each of the four known statuses should be pinned to its icon and tip, and the taps should be covered: NO and REJECT reach the listener, YES opens the record screen, TIME_OUT shows the toast, and an unknown status does nothing. Changing an item's status after binding and then tapping would guard the choice to read it at tap time.

@@ -3,7 +3,8 @@
  * context passed to the constructor. A tap is routed by handler status. Timed-out tasks show a
  * toast, and completed ones open ShowCareRecordAcitivity with a ToCareDetailBean. Tasks whose
  * status is NO or REJECT are handed to an optional CareActionListener instead of opening a screen
- * here.
+ * here. A task with any other status, or with none, shows neither icon nor tip, and a tap on it
+ * does nothing.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.selvelin;
 
@@ -25,6 +26,38 @@
 import java.util.List;
 
 public class SelveLinFragAdapter extends BaseQuickAdapter<SelveLinData, BaseViewHolder>  implements LoadMoreModule {
+    /**
+     * The handler statuses a row knows how to show. Each constant is spelled exactly like the
+     * status value it stands for, except UNKNOWN, which covers a missing or unrecognised one.
+     */
+    private enum CareStatus {
+        TIME_OUT(2131231218, R.string.selvelin_timeremain_tip2),//已超时
+        YES(2131231219, R.string.selvelin_timeremain_tip1),//已完成
+        NO(2131231220, R.string.selvelin_timeremain_tip),//未执行
+        REJECT(2131231220, R.string.selvelin_timeremain_tip),//驳回
+        UNKNOWN(0, 0);// 0 means no icon and no tip
+
+        final int iconRes;
+        final int tipRes;
+
+        CareStatus(int iconRes, int tipRes) {
+            this.iconRes=iconRes;
+            this.tipRes=tipRes;
+        }
+
+        static CareStatus of(String handlerStatus) {
+            for(CareStatus status:values()) {
+                if(status.name().equals(handlerStatus))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+
+        boolean needsCare() {
+            return this==NO||this==REJECT;
+        }
+    }
+
     private Context context;
     /**
      * Optional. While it is unset, tapping a pending or rejected task does nothing.
@@ -39,32 +72,20 @@
     protected void convert(final BaseViewHolder helper, final SelveLinData item) {
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_timeremain, item.getTime());
-        // Rejected tasks use the same icon and tip as not-executed ones. A null status or any
-        // other value sets neither.
-        if(item.getHandlerStatus()!=null) {
-            if(item.getHandlerStatus().equals("TIME_OUT"))//已超时
-            {
-                helper.setBackgroundResource(R.id.iv_care_status, 2131231218);
-                helper.setText(R.id.tv_timeremain_tip, context.getResources().getString(R.string.selvelin_timeremain_tip2));
-            }
-            else if(item.getHandlerStatus().equals("YES"))//已完成
-            {
-                helper.setBackgroundResource(R.id.iv_care_status, 2131231219);
-                helper.setText(R.id.tv_timeremain_tip, context.getResources().getString(R.string.selvelin_timeremain_tip1));
-            }
-            else if(item.getHandlerStatus().equals("NO")||item.getHandlerStatus().equals("REJECT"))//未执行 or 驳回
-            {
-                helper.setBackgroundResource(R.id.iv_care_status, 2131231220);
-                helper.setText(R.id.tv_timeremain_tip, context.getResources().getString(R.string.selvelin_timeremain_tip));
-            }
-        }
+        // Rows are recycled, so icon and tip are written on every bind. An unknown status clears
+        // both, otherwise those of the previous task would remain.
+        CareStatus status=CareStatus.of(item.getHandlerStatus());
+        helper.setBackgroundResource(R.id.iv_care_status, status.iconRes);
+        helper.setText(R.id.tv_timeremain_tip, status.tipRes==0?"":context.getResources().getString(status.tipRes));
         helper.findView(R.id.rl_item_selvelin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null status matches no branch, so the tap has no effect.
-                if(item.getHandlerStatus()!=null&&item.getHandlerStatus().equals("TIME_OUT"))
+                // Read again at tap time, because the item may have changed since it was bound.
+                // An unknown status matches no branch, so the tap has no effect.
+                CareStatus tapped=CareStatus.of(item.getHandlerStatus());
+                if(tapped==CareStatus.TIME_OUT)
                     ToastUtils.showToastWithContext(context,context.getResources().getString(R.string.selvelin_timeout));//超时
-                else if("YES".equals(item.getHandlerStatus()))//完成，跳转详情
+                else if(tapped==CareStatus.YES)//完成，跳转详情
                 {
                     ToCareDetailBean toCareDetailBean=new ToCareDetailBean(false);
                     toCareDetailBean.setName(item.getName());
@@ -73,7 +94,7 @@
                     context.startActivity(new Intent(context,
                             ShowCareRecordAcitivity.class).putExtra("param",toCareDetailBean));
                 }
-                else if("NO".equals(item.getHandlerStatus())||"REJECT".equals(item.getHandlerStatus()))//未完成或驳回，交给监听处理
+                else if(tapped.needsCare())//未完成或驳回，交给监听处理
                 {
                     // The listener gets the user id from the item's InsUser, whereas the detail
                     // bean above uses the item's own user id.
